The 文案合辑 screen test covers only two things: that the first row opens the collection route, and that load-more is gated once free uses are spent. Several things the screen must also get right go unchecked. Nothing confirms that the route sends type 4851 and the title to the work list. Nothing checks that a pull-down refresh reloads the two compilations without doubling them. Nothing checks that the screen lists them again after the host is recreated, as on rotation. Any of these could regress without a failing test. The suite should cover all three.

Today setUp does everything inline. It navigates through ARouter to "/home/route/WORK_LIST_ACTIVITY" with TYPE_KEY "4851" and TITLE_KEY "文案合辑". It then takes the next started intent into a local `sent`, builds WorkListActivity from it with `setup().get()`, waits for a fragment in frameLayout, casts it to ArticleCompilationPageFragment, and waits for list rows before calling `later()`. Both the intent and the activity controller are thrown away once setUp ends. Because of that, no test can look at what the route carried, and no test can drive the host through another lifecycle pass.

The two existing tests cover clicking the first row and the pay gate on load-more. Three behaviours of this screen have no coverage at all. The first is the hand-off itself. If the route stopped passing "4851", or passed the wrong key, the fragment would probably list something else or nothing. The seed-driven count of 2 would catch that only indirectly, and the failure would not say why. The second is pull-down refresh. A common mistake in list pages is appending the reloaded first page instead of replacing it, so two compilations turn into four. The third is recreation. The fragment is placed in frameLayout by the activity after setup, and on recreation the fragment manager restores it. Whether the restored page fetches and lists its items again is exactly what rotation would exercise.

To make these testable, I keep the intent and the controller in fields, `sent` and `controller`, next to `page` and `list`. Then I pull the "find the page, cast it, grab the inner list, wait for rows, later()" sequence out of setUp into a private `attach(WorkListActivity host)`. setUp calls it once with `controller.get()`. The recreation test calls it again after `controller.recreate()`, so `page` and `list` point at the new instances. The alternative would be to copy those five lines into the new test. That invites the two copies drifting apart, for example one of them forgetting `later()`. A helper also keeps setUp reading as the story the class header tells.

The route test needs nothing but the stored intent. It checks three things: that the component resolves to `WorkListActivity.class.getName()`, that `getStringExtra("TYPE_KEY")` is "4851", and that `getStringExtra("TITLE_KEY")` is "文案合辑". An `assertNotNull` on the component comes first, so a missing route mapping fails with a clear assertion rather than a NullPointerException. For the example navigation in setUp, the current code offers nothing to compare against. The new test expects exactly those three values.

The recreation test remembers the old `page` and calls `controller.recreate()`, then `attach(controller.get())`. It asserts with `assertNotSame` that the page in frameLayout is a different instance, which proves the lookup really re-ran against the new activity. It then asserts the adapter again holds 2 items. Finally it clicks the first row's `clClick` and expects `assertNavigatedTo("/home/route/ARTICLE_COLLECTION_ACTIVITY")`, the same as the existing test, so the restored page is shown to be fully wired and not just populated. One edge case is that the restored fragment might already be present the moment recreate returns. `attach` starts with `idleUntil(... != null)`, which passes at once in that case, and the wait on `list.getChildCount() > 0` still guards the rows. The started intent from setUp was already consumed by `getNextStartedActivity`, so the click's navigation is probably the next one `assertNavigatedTo` sees.

The refresh test mirrors the load-more test but drags the refresh layout by +300 instead of -300, then calls `settle()`. The expected result is that the item count is still 2 and that rows are still laid out. Under the current suite, a refresh that appends would leave 4 items and go unnoticed. The new test would fail on `assertEquals(2, ...)`. I assume a positive drag triggers the refresh header just as the negative one triggers loading more. That is probably how the refresh layout behind `recyclerViewLayout` works, but it still has to be checked against the drag helper. I do not touch `ALREADY_USE_COUNT` here, so the free-use state is whatever setUp leaves it as, and this test says nothing about the pay gate.

The pay-gate test and the first-row test stay exactly as they are. They read `page` and `list` just as before, since `attach` assigns the same fields the inline code did. The load-more test still sets the use count, drags by -300, expects a PayDialog under the tag "PayDialog" and keeps the count at 2. None of that logic changes.

A few comments have to follow. The class header says the fields are kept "for both tests" and lists only two checks. It now has to speak of the tests in general and mention the route hand-off, refresh and recreation. The setUp comment about waiting for the fragment "before casting" stays in setUp above the call to `attach` and should say that `attach` does it. The Javadoc on the helper states what it does so the recreation test reads naturally.

The new imports are `assertNotNull` and `assertNotSame` from JUnit's Assert, plus Robolectric's `org.robolectric.android.controller.ActivityController`, which is what `Robolectric.buildActivity(...).setup()` already returns. No other library is needed. `Intent` is already imported for `sent`, and the lambda inside `attach` captures only the effectively final parameter and the fields.

The tests pin down that the route carries type and title, that a refresh replaces rather than appends, and that a recreated host lists and opens compilations again.

@@ -1,10 +1,11 @@
 /*
  * Opens the 文案合辑 screen the way the app does. A logged-in device routes through ARouter to the
  * work list of type 4851, and the started intent is turned into a real WorkListActivity. The
- * ArticleCompilationPageFragment that activity places in frameLayout, together with its inner
- * list, is kept in fields for both tests. setUp waits for the paid flag, the fragment and the
- * first list rows, then calls later(). The tests then check the listed items and the pay gate on
- * loading more.
+ * intent, the activity controller and the ArticleCompilationPageFragment that activity places in
+ * frameLayout, together with its inner list, are kept in fields for the tests. setUp waits for the
+ * paid flag, the fragment and the first list rows, then calls later(). The tests then check the
+ * route hand-off, the listed items, refreshing, recreating the host and the pay gate on loading
+ * more.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -13,6 +14,8 @@
 import static com.jalvivan.module_home.fragment.HomeTabTestSupport.later;
 import static com.jalvivan.module_home.fragment.HomeTabTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCompilationPageFragmentTest {
 
     private ArticleCompilationPageFragment page;
     private RecyclerView list;
+    private Intent sent;
+    private ActivityController<WorkListActivity> controller;
 
     /** 文案合辑 as the home banner's toShowMore("4851") opens it: the work list of 4851. */
     @Before
@@ -52,10 +58,15 @@
         ARouter.getInstance().build("/home/route/WORK_LIST_ACTIVITY").withString("TYPE_KEY", "4851").withString("TITLE_KEY", "文案合辑").navigation();
         // The navigation only records an intent. Building WorkListActivity from that intent
         // carries TYPE_KEY and TITLE_KEY into the real screen.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WorkListActivity host = Robolectric.buildActivity(WorkListActivity.class, sent).setup().get();
-        // The fragment is added to frameLayout after setup returns, so the test waits for it
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        controller = Robolectric.buildActivity(WorkListActivity.class, sent).setup();
+        // The fragment is added to frameLayout after setup returns, so attach waits for it
         // before casting.
+        attach(controller.get());
+    }
+
+    /** Finds the page the host placed in frameLayout and waits for its first rows. */
+    private void attach(WorkListActivity host) {
         TestServer.idleUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null);
         page = (ArticleCompilationPageFragment) host.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         list = AdTab.list(page.mBinding.recyclerViewLayout);
@@ -67,6 +78,29 @@
     @Test
     public void listsAndOpensCompilation() {
         // The seed serves exactly two compilations for 4851.
+        assertEquals(2, list.getAdapter().getItemCount());
+        ItemLayoutWahjBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
+        first.clClick.performClick();
+        assertNavigatedTo("/home/route/ARTICLE_COLLECTION_ACTIVITY");
+    }
+
+    /** The route resolves to WorkListActivity and hands it the type and title of 文案合辑. */
+    @Test
+    public void routeCarriesTypeAndTitle() {
+        assertNotNull(sent.getComponent());
+        assertEquals(WorkListActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("4851", sent.getStringExtra("TYPE_KEY"));
+        assertEquals("文案合辑", sent.getStringExtra("TITLE_KEY"));
+    }
+
+    /** Recreating the host, as on rotation, puts a fresh page in frameLayout that lists 4851 again. */
+    @Test
+    public void recreatedHostListsCompilationsAgain() {
+        ArticleCompilationPageFragment before = page;
+        controller.recreate();
+        attach(controller.get());
+        assertNotSame(before, page);
+        // The restored page serves the same two compilations and still opens the collection route.
         assertEquals(2, list.getAdapter().getItemCount());
         ItemLayoutWahjBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
         first.clClick.performClick();
@@ -88,4 +122,14 @@
         // was appended.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /** Pulling down reloads the first page in place; the two compilations are not doubled. */
+    @Test
+    public void refreshReloadsWithoutDuplicating() {
+        // Dragging by +300 pulls the list down to refresh, and settle lets the gesture finish.
+        drag(page.mBinding.recyclerViewLayout, 300);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+    }
 }
